A route stop keeps its emergency details in three separate fields with their own getters and setters. Any code that wants "the emergency entries of this stop" has to read all three, skip empty ones, and work out by hand which field is free when adding one or how to close a gap when removing one. I want the stop itself to offer this. It should read the entries in order, reach a slot by number, add to the first free slot, remove an entry, and replace all entries at once. Trying to store more than three must fail clearly. The stored fields and their current accessors must keep working exactly as now.

The stop keeps its emergency information in three String fields, emergencyOne, emergencyTwo and emergencyThree. Each has a plain getter and setter, and the long constructor fills all three positionally. Nothing in the class treats them as one group. Yet they clearly are one: three numbered slots of the same kind of text, limited to three by the shape of the class. Every caller that shows, edits or validates emergency data has to repeat the same logic. It reads three getters, decides what counts as empty, and picks a field when a new entry arrives. That logic belongs on the stop, since the stop is what fixes the number of slots.

I can think of two ways to give the class a grouped view. One is to replace the three fields with a single collection. That would change the persisted shape and break the constructor and the existing accessors. Those are the names the rest of the program and any mapping rely on, so that is out. The other is to keep the three fields as the only storage and add a view over them. I take the second. The fields, their getters and setters, the constructor and serialization all stay untouched. Every new method reads and writes through the same three fields.

The base of the view is slot access by a zero-based index. getEmergencyEntry(int) and setEmergencyEntry(int, String) switch over the slot and return or assign the matching field. Slot 0 is emergencyOne, slot 1 is emergencyTwo, and slot 2 is emergencyThree. A slot outside the range raises IndexOutOfBoundsException. That is the exception a list index would throw, so the behaviour matches what callers already expect from indexing. The bound comes from a new public constant, EMERGENCY_SLOT_COUNT, set to 3, so no other method has to hard-code the number. A static constant adds no instance state, so serialized stops are not affected. The comment on serialVersionUID talks about other entities' public constants; it stays accurate.

Above slot access sit the list-style operations. listEmergencyEntries returns a fresh list of the non-blank entries in slot order. replaceEmergencyEntries takes a list, keeps its non-blank entries, and fills slots from the first one. Any slots left over become null. addEmergencyEntry puts a value into the first empty slot. removeEmergencyEntry drops the first matching entry. countEmergencyEntries and hasEmergencyEntries answer the common questions directly.

I deliberately avoid names like getEmergencyEntries or getEmergencyEntryCount for the no-argument methods. The class is a plain bean, and bean-based mapping or JSON serialization would probably pick up any new zero-argument getX method as an extra property. That would change what the entity looks like on the wire. listX, countX and hasX are not bean getters. getEmergencyEntry takes an argument, so it is not a zero-argument getX method either. For the same reason, the bulk setter is replaceEmergencyEntries rather than setEmergencyEntries.

"Empty" needs one firm definition, because the fields are free text and can hold null, an empty string, or spaces. I treat null and anything that is empty after trim() as an empty slot. That lives in a single private helper, isBlankEmergencyEntry. I use trim().isEmpty() rather than newer String methods so nothing depends on a recent language level. The same helper decides what listEmergencyEntries skips, which slot addEmergencyEntry considers free, and what replaceEmergencyEntries ignores. Those three therefore always agree.

replaceEmergencyEntries checks the count before writing anything. If the list holds more than EMERGENCY_SLOT_COUNT non-blank entries, it throws IllegalArgumentException, and the message names the limit and the actual count. All three slots are left as they were, never half-filled. Blank entries in the input do not count toward the limit, because they would not occupy a slot. A null list fails at the for-each with a NullPointerException. I state in the comment that the list must not be null rather than inventing a meaning for it. An empty list is the explicit way to clear all slots.

addEmergencyEntry rejects a null or blank value with IllegalArgumentException. Silently storing nothing and returning true would be misleading. When all three slots hold text it returns false rather than throwing. A full set of contacts is an ordinary state for a caller to check, not a programming error. It fills the first empty slot, so a gap in the middle is reused before the last slot.

removeEmergencyEntry builds the list view, removes the first equal entry, and writes the result back through replaceEmergencyEntries. As a result the remaining entries are packed from slot 0. A slot that held only spaces comes back as null or with an entry packed into it. This is intentional: after a removal the filled slots are contiguous, which is what a screen listing "contact 1, 2, 3" expects. It does mean removal can move text between emergencyOne, emergencyTwo and emergencyThree. I say that in the method's comment. If the entry is not present, or the argument is null, remove on the list returns false, nothing is written, and the method returns false.

Here is a concrete stop with emergencyOne null, emergencyTwo "Ambulance 108", and emergencyThree holding three spaces. Today a caller sees three raw values and must decide on its own that only one is real. With the new methods, listEmergencyEntries gives a one-element list containing "Ambulance 108". countEmergencyEntries gives 1 and hasEmergencyEntries gives true. addEmergencyEntry("Police 100") finds slot 0 empty, stores the text in emergencyOne, and returns true. A later removeEmergencyEntry("Police 100") leaves the list as "Ambulance 108". That is written back as emergencyOne "Ambulance 108", emergencyTwo null and emergencyThree null.

A second example: replaceEmergencyEntries with "A", "", "B", "C", "D" keeps four non-blank entries. Four is more than three, so it throws IllegalArgumentException with "At most 3 emergency entries allowed, got 4" and leaves all three fields unchanged. The same call without "D" stores "A", "B" and "C" in slots 0, 1 and 2.

The rest of the change is about making the link visible in the class. I add java.util.ArrayList and java.util.List to the imports. The class comment gains a sentence saying the three entries can also be handled by slot index and as an ordered list. The new constant and a short note sit just above the three emergency fields. Each of getEmergencyOne, getEmergencyTwo and getEmergencyThree gets a one-line comment naming its slot number. The public list-style methods and the two private helpers go at the end of the class, after the existing accessors, so the established part of the file keeps its layout.

A test should pin down several behaviours. The slot mapping runs both ways: setEmergencyEntry(1, x) is seen by getEmergencyTwo, and setEmergencyThree is seen by getEmergencyEntry(2). Slots -1 and 3 throw IndexOutOfBoundsException. Null, empty and whitespace-only values are all skipped by the list view and all count as free for addEmergencyEntry. addEmergencyEntry returns false on a full stop and throws on a blank argument. replaceEmergencyEntries rejects four non-blank entries without touching the fields, and an empty list clears all three slots. removeEmergencyEntry compacts the remaining entries and returns false for an absent value. The existing constructor and getters must keep returning exactly what they return now.

@@ -1,11 +1,15 @@
 package com.jalterel.transport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable stop on a route, with distance, morning and evening arrival text, three emergency
- * entries and scope ids. Ids and audit users are primitive long.
+ * entries and scope ids. Ids and audit users are primitive long. The three emergency entries are
+ * also reachable by zero-based slot index and as an ordered list of the non-blank ones, always
+ * stored in the same three fields.
  */
 public class BusFeesDetails implements Serializable{
     
@@ -31,6 +35,11 @@
 private long createdBy;
 private long modifiedBy;
 private String status;
+/**
+ * Number of emergency slots. Slot 0 is emergencyOne, slot 1 emergencyTwo and slot 2
+ * emergencyThree; null or whitespace-only text counts as an empty slot in the list methods.
+ */
+public static final int EMERGENCY_SLOT_COUNT=3;
 private String emergencyOne;
 private String emergencyTwo;
 private String emergencyThree;
@@ -154,6 +163,9 @@
 	this.status=status;
 }
 
+/**
+ * Slot 0 of the emergency entries, the same value as getEmergencyEntry(0).
+ */
 public String getEmergencyOne(){
 	return emergencyOne;
 }
@@ -162,6 +174,9 @@
 	this.emergencyOne=emergencyOne;
 }
 
+/**
+ * Slot 1 of the emergency entries, the same value as getEmergencyEntry(1).
+ */
 public String getEmergencyTwo(){
 	return emergencyTwo;
 }
@@ -170,6 +185,9 @@
 	this.emergencyTwo=emergencyTwo;
 }
 
+/**
+ * Slot 2 of the emergency entries, the same value as getEmergencyEntry(2).
+ */
 public String getEmergencyThree(){
 	return emergencyThree;
 }
@@ -178,6 +196,41 @@
 	this.emergencyThree=emergencyThree;
 }
 
+/**
+ * Returns the emergency entry in the given zero-based slot as stored, possibly null or blank.
+ * Throws IndexOutOfBoundsException for a slot outside 0 to EMERGENCY_SLOT_COUNT-1.
+ */
+public String getEmergencyEntry(int slot){
+	checkEmergencySlot(slot);
+	switch(slot){
+	case 0:
+		return emergencyOne;
+	case 1:
+		return emergencyTwo;
+	default:
+		return emergencyThree;
+	}
+}
+
+/**
+ * Stores the value in the given zero-based slot without touching the other slots.
+ * Throws IndexOutOfBoundsException for a slot outside 0 to EMERGENCY_SLOT_COUNT-1.
+ */
+public void setEmergencyEntry(int slot,String value){
+	checkEmergencySlot(slot);
+	switch(slot){
+	case 0:
+		emergencyOne=value;
+		break;
+	case 1:
+		emergencyTwo=value;
+		break;
+	default:
+		emergencyThree=value;
+		break;
+	}
+}
+
 public long getOrganizationId(){
 	return organizationId;
 }
@@ -220,4 +273,95 @@
 public void setNearestPlaces(String nearestPlaces) {
 	this.nearestPlaces = nearestPlaces;
 }
-}
+
+/**
+ * Returns the non-blank emergency entries in slot order as a new list. Empty slots are skipped,
+ * so a stop with only emergencyThree filled gives a list of one.
+ */
+public List<String> listEmergencyEntries(){
+	List<String> entries=new ArrayList<String>();
+	for(int slot=0;slot<EMERGENCY_SLOT_COUNT;slot++){
+		String entry=getEmergencyEntry(slot);
+		if(!isBlankEmergencyEntry(entry)){
+			entries.add(entry);
+		}
+	}
+	return entries;
+}
+
+/**
+ * Replaces all slots. The non-blank entries of the list, which must not be null, fill the slots
+ * from slot 0 in list order and the remaining slots become null. Throws IllegalArgumentException
+ * and leaves every slot unchanged if more than EMERGENCY_SLOT_COUNT non-blank entries are given.
+ */
+public void replaceEmergencyEntries(List<String> entries){
+	List<String> kept=new ArrayList<String>();
+	for(String entry:entries){
+		if(!isBlankEmergencyEntry(entry)){
+			kept.add(entry);
+		}
+	}
+	if(kept.size()>EMERGENCY_SLOT_COUNT){
+		throw new IllegalArgumentException("At most "+EMERGENCY_SLOT_COUNT+" emergency entries allowed, got "+kept.size());
+	}
+	for(int slot=0;slot<EMERGENCY_SLOT_COUNT;slot++){
+		setEmergencyEntry(slot,slot<kept.size()?kept.get(slot):null);
+	}
+}
+
+/**
+ * Puts the entry into the first empty slot and returns true, or returns false when every slot
+ * holds text. Throws IllegalArgumentException for a null or blank entry.
+ */
+public boolean addEmergencyEntry(String entry){
+	if(isBlankEmergencyEntry(entry)){
+		throw new IllegalArgumentException("Emergency entry must not be blank");
+	}
+	for(int slot=0;slot<EMERGENCY_SLOT_COUNT;slot++){
+		if(isBlankEmergencyEntry(getEmergencyEntry(slot))){
+			setEmergencyEntry(slot,entry);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Removes the first entry equal to the given one and returns true; the remaining non-blank
+ * entries are then packed from slot 0 and the later slots become null, so text may move between
+ * emergencyOne, emergencyTwo and emergencyThree. Returns false and changes nothing if no slot
+ * matches.
+ */
+public boolean removeEmergencyEntry(String entry){
+	List<String> entries=listEmergencyEntries();
+	if(!entries.remove(entry)){
+		return false;
+	}
+	replaceEmergencyEntries(entries);
+	return true;
+}
+
+/**
+ * Number of slots holding a non-blank entry, from 0 to EMERGENCY_SLOT_COUNT.
+ */
+public int countEmergencyEntries(){
+	return listEmergencyEntries().size();
+}
+
+/**
+ * True when at least one slot holds a non-blank entry.
+ */
+public boolean hasEmergencyEntries(){
+	return countEmergencyEntries()>0;
+}
+
+private static boolean isBlankEmergencyEntry(String entry){
+	return entry==null||entry.trim().isEmpty();
+}
+
+private static void checkEmergencySlot(int slot){
+	if(slot<0||slot>=EMERGENCY_SLOT_COUNT){
+		throw new IndexOutOfBoundsException("Emergency slot "+slot+" outside 0 to "+(EMERGENCY_SLOT_COUNT-1));
+	}
+}
+}
